The reschedule dialog can only show the date and time range stored in Realm. When the stored model is missing, or lacks one of the parts, that slot is left empty. A caller that already knows the meeting date or time range has no way to supply them. Callers should be able to pass both values so the dialog still shows a full text, while stored values keep taking priority.

Today afterInit builds strDate and strTimeRange only from the RealmScheduleModel. A null model, a non-positive epoch or an invalid time range each leave an empty slot in the placeholder. The only factory is newInstance(callback), which puts nothing but the callback into the arguments. The class already declares DATE and TIME argument keys, but nothing ever writes or reads them. A screen that has the meeting details in hand cannot make up for a gap in the stored data.

I will add a second newInstance that takes a date string and a time-range string. It reuses the existing factory and puts the two values under DATE and TIME. The single-argument factory stays as it is, so MainActivity's current call compiles and behaves the same. In afterInit, once the model has been read, any part that is still empty is taken from the arguments. I read the arguments there rather than adding more fields to beforeInit so the fallback sits next to the code that uses it. The model still wins whenever it has a value, so nothing changes for existing data.

The divider can no longer be decided inside the model block, because the date or the range may now come from the arguments. I move that check after both parts are resolved. It keeps the same rule: the divider appears only when both the date and the range are valid strings. This relies on GeneralMethods.isValidString handling null. It is already called on getTimeRange, which may return null, so that is probably safe for a missing key too. The comment about the empty defaults needs updating to mention the argument fallback.

Take a model with epoch 0 and time range "10:00-11:00", with "12/05" passed as the date argument. Today the placeholder gets "", "" and "10:00-11:00". With the fallback it gets "12/05", the divider string and "10:00-11:00". With a model that has both parts, the arguments are ignored and the output is the same as today. A test should cover the model-only, argument-only and mixed cases, and check that the divider appears only when both parts are present.

@@ -54,6 +54,14 @@
         return f;
     }
 
+    public static ReScheduleMeetingDialogFragment newInstance(IReScheduleDialogFragmentCallback callback, String date, String timeRange) {
+        ReScheduleMeetingDialogFragment f = newInstance(callback);
+        Bundle args = f.getArguments();
+        args.putString(DATE, date);
+        args.putString(TIME, timeRange);
+        return f;
+    }
+
     @Override
     boolean canBeExitByUser() {
         return false;
@@ -95,7 +103,8 @@
         RealmScheduleModel scheduleModel = RealmHelper.getInstance().getRealmScheduleModel(realm);
 
         // The empty defaults mean that a missing model, a non-positive epoch or an invalid time
-        // range each leave an empty slot in the final text instead of failing.
+        // range each leave an empty slot in the final text instead of failing, unless the
+        // arguments supply that part.
         String strDate = "";
         String strTimeRange = "";
         String between = "";
@@ -105,18 +114,24 @@
             if (scheduleModel.getEpochMeetingDate() > 0)
                 strDate = DateHelper.convertScheduleEpochTimeToStringDate(scheduleModel.getEpochMeetingDate());
 
+            if (GeneralMethods.isValidString(scheduleModel.getTimeRange()))
+                strTimeRange = scheduleModel.getTimeRange();
+        }
 
-            if (GeneralMethods.isValidString(scheduleModel.getTimeRange())) {
-                strTimeRange = scheduleModel
-                        .getTimeRange();
-                // The divider is added only when both parts exist. A date with no range shows just
-                // the date, and a range with no date shows just the range, with no stray divider
-                // in either case.
-                if (GeneralMethods.isValidString(strDate)) {
-                    between = getString(R.string.re_schedule_divider);
-                }
-            }
+        // Values passed in the arguments fill in only what the stored model does not supply.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (!GeneralMethods.isValidString(strDate) && GeneralMethods.isValidString(bundle.getString(DATE)))
+                strDate = bundle.getString(DATE);
+            if (!GeneralMethods.isValidString(strTimeRange) && GeneralMethods.isValidString(bundle.getString(TIME)))
+                strTimeRange = bundle.getString(TIME);
+        }
 
+        // The divider is added only when both parts exist. A date with no range shows just
+        // the date, and a range with no date shows just the range, with no stray divider
+        // in either case.
+        if (GeneralMethods.isValidString(strDate) && GeneralMethods.isValidString(strTimeRange)) {
+            between = getString(R.string.re_schedule_divider);
         }
 
         // The placeholder takes the date, the divider and the range in that order. With only a
